The cache keeps saved ad material for exactly three hours, with the limit hard-coded inside the lookup. Integrators whose material expires sooner or lasts longer cannot change it. The cache should accept a configurable freshness window that still defaults to three hours.

Right now `loadEvent` reads the saved timestamp for a key and counts the entry as fresh only when `System.currentTimeMillis() - savedTime < 10800000L`. The three-hour window is a literal in the condition, and its only explanation is the comment above it. Nothing outside the method can change it. An integrator who knows the server's material expires after one hour still gets stale events for two more hours. One who wants to keep material longer has to download it again every three hours anyway.

I want to keep the current value as a named default and hold the active window in a field. A public setter and getter on the singleton will adjust it, and `loadEvent` will compare against the field instead of the literal. I considered passing a max age into `loadEvent` itself. No caller invokes `loadEvent` yet, though, and the window is a property of the cache, not of a single lookup. A setter keeps every existing call as it is. The field is `volatile` because the singleton is shared across threads and lookups may run on another thread than the one that configures it.

There are edge cases. A zero or negative window would make every entry stale at once, or would read oddly, so the setter falls back to the default for non-positive values. The `invalid` flag and the cached-file existence check stay exactly as they are, so a fresh but invalidated entry is still rejected. `MaterialCache` is a process-wide singleton, so the setting applies to every loader that shares it. That is the intent. The comment in `loadEvent` has to change because it would otherwise still promise three hours. A test should pin that the default still behaves as today, that a custom window is honoured, and that passing 0 restores the default.

Take an entry saved four hours ago. Today, and with the default, 14400000 is not below 10800000, so `loadEvent` returns null. After `setMaxAge(21600000L)` the same entry counts as fresh, and the event is returned if its file is still cached. Calling `setMaxAge(0L)` brings the window back to 10800000, so the entry is stale again.

@@ -19,6 +19,9 @@
    private final Context appContext;
    public final PrefsCache2 prefs;
    private Map<EventInfo, Long> pendingLoads = Collections.synchronizedMap(new HashMap<>());
+   // cached entries stay valid for three hours unless configured otherwise
+   private static final long DEFAULT_MAX_AGE_MS = 10800000L;
+   private volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
 
    private MaterialCache(Context context) {
       this.appContext = context == null ? AppRuntime.getAppContext() : context.getApplicationContext();
@@ -88,12 +91,20 @@
       EventReporter3.sendStagedMap(this.appContext, event, StringDecoder.decode(""), status, AppReportUtils.buildReportParams(success, event, duration, code, errorMessage));
    }
 
+   public final void setMaxAge(long maxAgeMs) {
+      this.maxAgeMs = maxAgeMs > 0L ? maxAgeMs : DEFAULT_MAX_AGE_MS;
+   }
+
+   public final long getMaxAge() {
+      return this.maxAgeMs;
+   }
+
    public final EventInfo loadEvent(String key) {
       long savedTime = this.prefs.loadLong(key);
       boolean invalid = this.prefs.loadBoolean(key);
       boolean fresh;
-      // cached entries stay valid for three hours
-      if (System.currentTimeMillis() - savedTime < 10800000L) {
+      // cached entries stay valid for maxAgeMs, three hours by default
+      if (System.currentTimeMillis() - savedTime < this.maxAgeMs) {
          fresh = true;
       } else {
          fresh = false;
